The AUX mux button spells out its three icon paths twice, once when it is built and again when it is clicked, each time inside an if/else on bit 25 of register 6. Any change to the images has to be made in two places that can drift apart. The mapping should live in one place, with no change in behaviour.

Today the constructor declares three Icon locals and fills them in an if/else on `readBitRegister(25, 6)`: the AUXMux2 images when the bit is set, the AUXMux1 images when it is clear. The click listener repeats that pattern with three more locals. In its two branches it also sets `auxMuxStatus`, writes the flipped bit, and picks the opposite image set. The six image paths therefore appear twice. The two branches of the listener differ only in the boolean they write, the status they record and the image set they pick.

I want one small private method that takes a boolean meaning "show Mux2". It builds the image path from a shared "Images/AUXMux1" or "Images/AUXMux2" prefix and sets the normal, rollover and pressed icons. The constructor calls it on itself with the current bit. The listener computes the new state once as the negation of the bit it reads. It derives `auxMuxStatus` (OUTPUT3 for set, OUTPUT2 for clear), writes that same value, and calls the method on `CDCExx005MainWindow.auxmuxbutton`. I keep that target rather than switching to `this`. The existing comment says the icons deliberately go to the main window's static instance, and changing that would change behaviour. A private method can still be called on another instance from the anonymous inner class.

The constructor now calls `setRolloverEnabled(true)` just before the icons are set rather than just after the first one. Rollover is enabled before any painting either way, so nothing visible changes. Once the locals are gone the `Icon` import is unused, so I drop it. The rest of the listener stays as it is: the register refresh, the `dontSetOn` reset and `new ButtonsUpdate()`. A test should pin down both directions of a click: the written bit, `auxMuxStatus`, and the icon description on the main window's button.

Example: with the bit set at click time, the current code records OUTPUT2, writes false and shows AUXMux1Unpressed.png. With the new lines, the new state is false, so the status is again OUTPUT2, false is written and the prefix resolves to "Images/AUXMux1", giving the same three files. With the bit clear, both versions record OUTPUT3, write true and show the AUXMux2 set.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -52,30 +51,25 @@
 	public int auxMuxStatus;
 
 	/**
+	 * Sets the normal, rollover and pressed icons to the Mux2 set when mux2 is true, otherwise to
+	 * the Mux1 set.
+	 */
+	private void setMuxIcons(boolean mux2) {
+		String prefix = mux2 ? "Images/AUXMux2" : "Images/AUXMux1";
+		setIcon(new ImageIcon(prefix + "Unpressed.png"));
+		setRolloverIcon(new ImageIcon(prefix + "Scrolled.png"));
+		setPressedIcon(new ImageIcon(prefix + "Pressed.png"));
+	}
+
+	/**
 	 * Picks the icons according to the current mux bit in register 6.
 	 */
 	public AuxMuxButton() {
 
-		Icon imageButton;
-		Icon imageRolloverButton;
-		Icon imagePressedButton;
-
-		if (CDCExx005MainWindow.memory.readBitRegister(25, 6)) {
-			imageButton = new ImageIcon("Images/AUXMux2Unpressed.png");
-			imageRolloverButton = new ImageIcon("Images/AUXMux2Scrolled.png");
-			imagePressedButton = new ImageIcon("Images/AUXMux2Pressed.png");
-		} else {
-			imageButton = new ImageIcon("Images/AUXMux1Unpressed.png");
-			imageRolloverButton = new ImageIcon("Images/AUXMux1Scrolled.png");
-			imagePressedButton = new ImageIcon("Images/AUXMux1Pressed.png");
-		}
-
 		// setting Icons for all the mouse interaction possible
 		setFocusPainted(false);
-		setIcon(imageButton);
 		setRolloverEnabled(true);
-		setRolloverIcon(imageRolloverButton);
-		setPressedIcon(imagePressedButton);
+		setMuxIcons(CDCExx005MainWindow.memory.readBitRegister(25, 6));
 
 		// no fill color, no border painted
 		setBorderPainted(false);
@@ -89,32 +83,16 @@
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 
-				Icon NewimageButton;
-				Icon NewimageRolloverButton;
-				Icon NewimagePressedButton;
-
 				// The bit is read again at click time rather than taken from auxMuxStatus, so the
 				// flip follows memory even if something else wrote it: set becomes clear with the
 				// Mux1 images, clear becomes set with the Mux2 images.
-				if (CDCExx005MainWindow.memory.readBitRegister(25, 6)) {
-					auxMuxStatus = OUTPUT2;
-					CDCExx005MainWindow.memory.writeBitRegister(25, 6, false,
-							CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					NewimageButton = new ImageIcon("Images/AUXMux1Unpressed.png");
-					NewimageRolloverButton = new ImageIcon("Images/AUXMux1Scrolled.png");
-					NewimagePressedButton = new ImageIcon("Images/AUXMux1Pressed.png");
-				} else {
-					auxMuxStatus = OUTPUT3;
-					CDCExx005MainWindow.memory.writeBitRegister(25, 6, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					NewimageButton = new ImageIcon("Images/AUXMux2Unpressed.png");
-					NewimageRolloverButton = new ImageIcon("Images/AUXMux2Scrolled.png");
-					NewimagePressedButton = new ImageIcon("Images/AUXMux2Pressed.png");
-				}
+				boolean mux2 = !CDCExx005MainWindow.memory.readBitRegister(25, 6);
+				auxMuxStatus = mux2 ? OUTPUT3 : OUTPUT2;
+				CDCExx005MainWindow.memory.writeBitRegister(25, 6, mux2,
+						CDCExx005MainWindow.enableAutoUpdate.isSelected());
 				// The icons go on the main window's static auxmuxbutton rather than on this, so
 				// the display changes only for the instance stored there.
-				CDCExx005MainWindow.auxmuxbutton.setIcon(NewimageButton);
-				CDCExx005MainWindow.auxmuxbutton.setRolloverIcon(NewimageRolloverButton);
-				CDCExx005MainWindow.auxmuxbutton.setPressedIcon(NewimagePressedButton);
+				CDCExx005MainWindow.auxmuxbutton.setMuxIcons(mux2);
 				CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(6);
 
 				// Cleared before ButtonsUpdate is constructed, so the flag is already false when
